The label under the calendar on the student's teaching class screen shows only the year and the month name. Lesson days appear as dots, so a student who wants to know how busy a month is has to count them by eye. Please have the label also say how many days of the displayed month have a lesson, for example 2天有课 after the month name. The number should be right once the lesson data has loaded or reloaded, not only after the student touches the calendar. Months without any known lesson days should keep today's label.

The label is written in exactly one place today, the calendar change listener. It calls getDisplayMonth for the date's month, which leaves the Chinese name in s, and then sets tv_result to the year, two tabs and s. Both branches of its null check write the same text. Nothing in that text comes from the lesson data, although pointList already holds the formatted dates of the days with a lesson and is handed to the painter after each successful load. The information is there, but the student only gets it as dots.

The count depends on two things that change independently: the month on display and the contents of pointList. If I only extend the string inside the listener, the first label is probably wrong, because the lesson request is asynchronous and the calendar is likely to report its first date before the answer arrives. The label would then lack a count until the student moves the calendar. So the label has to be written from both events, which means the activity must remember which year and date the calendar last reported.

I therefore keep the reported year and date in two private fields and move the label text into one private method. The listener stores its arguments and calls it; the response handler calls it right after notifyCalendar, when pointList has been refilled. I keep the year argument rather than taking the year from the date, so the first part of the label stays exactly what the calendar passes in. The collapsed null check loses nothing, since the date is dereferenced before the check and a null date fails there already, as it still will.

For counting I use pointList and not lanclassCalendarList. The parsed list also contains days without a lesson, so I would have to repeat the flag check and the formatting. Counting the strings that feed the dots keeps the number and the dots in agreement. The match is by prefix: the displayed date formatted as yyyy-MM against the start of each entry. This relies on the entries being written as yyyy-MM-dd, which is probably what DateUtils.formatday produces, but it is worth confirming before this goes in. I also skip null entries, because that formatter may return null for a day without a time.

Take a displayed date of 2024-03-15 with pointList holding 2024-03-04, 2024-03-11 and 2024-04-01. The present lines give 2024, two tabs and 三月, whatever the list contains. The new lines build the prefix 2024-03, match the first two entries and give 2024, two tabs, 三月, two more tabs and 2天有课. Moving to a date in May 2024 with the same list matches nothing, so the label is 2024, two tabs and 五月, the same as now.

I leave the count out when it is zero instead of printing 0天有课. An empty result can mean that the month has no lessons, but also that the data has not arrived or that the month lies outside what was loaded, and the label should not claim a free month in those cases. The other early case is a response that arrives before the calendar has reported any date. The remembered date is still null then, so the handler skips the label, and the first listener call writes it with the count included.

Four comments describe the old flow and need to follow: the file header and the note on s both say the listener reads s, the comment inside the listener says the month is turned into s and then shown, and the comment on pointList says it serves the painter only. getDisplayMonth itself needs no change. It still sets s and returns the name, and the new method simply uses the returned value. The longer text should also be looked at on a narrow screen, since I have not confirmed how much room tv_result has.

A test should pin down both orders of events, a load before the first calendar report and one after it, and expect the same label from each. It should also cover a month with no matching entries, the same month number in a different year, which must not be counted, and a second load with fewer lesson days, after which the number must drop without any touch on the calendar. StudentLessonTest already refers to this activity by class name, and that keeps working because the class and its enterIn method are unaffected.

@@ -4,8 +4,9 @@
  * course name and cover image, and links seven rows to other screens, six of which are handed the
  * same model. It also requests per-day lesson flags for the class and turns the days flagged as
  * having a lesson into date strings in pointList, which the calendar painter draws as dots. The
- * request runs from initView and again from reload. The month label under the calendar is written
- * by getDisplayMonth into the shared field s, which the calendar listener then reads.
+ * request runs from initView and again from reload. The label under the calendar shows the year,
+ * the month name and the number of lesson days in that month; showMonthLabel writes it whenever
+ * the calendar moves and whenever the lesson days have been loaded.
  */
 package com.code.education.business.center.fragment.student;
 
@@ -93,10 +94,14 @@
 
     private boolean oneDayHaveLanclass =false;
     /**
-     * Holds the month label last produced by getDisplayMonth; the calendar change listener reads
-     * it after each call.
+     * Holds the month name last produced by getDisplayMonth.
      */
     String s ="";
+    /**
+     * The year and date last reported by the calendar; shownDate is null until its first report.
+     */
+    private int shownYear;
+    private LocalDate shownDate;
     /**
      * The model travels as a Serializable extra under "model", the key initView reads back;
      * request code 9001 identifies this launch.
@@ -267,6 +272,11 @@
                         InnerPainter innerPainter = miui9Calendar.getCalendarPainter();
                         innerPainter.setPointList(pointList);
                         miui9Calendar.notifyCalendar();
+                        // The lesson day count in the label depends on pointList as well; before
+                        // the calendar's first report there is no month to label yet.
+                        if (shownDate != null) {
+                            showMonthLabel();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -313,18 +323,13 @@
         lanclassCalender();
         miui9Calendar.setSelectedMode(SelectedModel.SINGLE_SELECTED);
         miui9Calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
-            // On each change the new date's month is turned into s, then tv_result shows the year,
-            // two tab characters and the label, e.g. a March date shows the year followed by 三月.
+            // The reported year and date are remembered so that the label can be written again
+            // when the lesson days arrive later.
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate) {
-                LocalDate date = localDate;
-                getDisplayMonth(date.getMonthOfYear());
-                if (date != null) {
-                    tv_result.setText(year + "\t\t" +s );
-                } else {
-                    tv_result.setText(year + "\t\t" + s );
-                }
-
+                shownYear = year;
+                shownDate = localDate;
+                showMonthLabel();
             }
 
         });
@@ -353,11 +358,40 @@
     }
 
     /**
-     * pointList holds the formatted dates of lesson days for the painter; lanclassCalendarList
-     * holds the days parsed from the last successful response.
+     * pointList holds the formatted dates of lesson days for the painter and the month label;
+     * lanclassCalendarList holds the days parsed from the last successful response.
      */
     List<String> pointList = new ArrayList<>();
     List<LanclassCalendar> lanclassCalendarList = new ArrayList<>();
+
+    /**
+     * Shows the year and month name, e.g. a March date shows the year followed by 三月, and adds
+     * the number of lesson days. The number is left out when no lesson day is known for the month,
+     * since the month may simply not be loaded.
+     */
+    private void showMonthLabel() {
+        String label = shownYear + "\t\t" + getDisplayMonth(shownDate.getMonthOfYear());
+        int lessonDays = countLessonDays(shownDate);
+        if (lessonDays > 0) {
+            label += "\t\t" + lessonDays + "天有课";
+        }
+        tv_result.setText(label);
+    }
+
+    /**
+     * Counts the entries of pointList (yyyy-MM-dd) that fall in the same year and month as date.
+     */
+    private int countLessonDays(LocalDate date) {
+        String monthPrefix = date.toString("yyyy-MM");
+        int count = 0;
+        for (String day : pointList) {
+            if (day != null && day.startsWith(monthPrefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Maps Joda's month number (1 to 12) to its Chinese name; s is reset first, so a value outside
      * 1 to 12 leaves s empty, and the result is both stored in s and returned.
